On the order verification detail page, the goods list and its arrow fall out of step when the order loads again. If a user expands the list and then confirms the verification, the refreshed page drops back to the first item while the arrow still points up, and the next tap appears to do nothing.

The list should stay expanded or collapsed as the user left it across a reload, with the arrow always matching, so every tap visibly toggles it. If the reloaded order has no goods, no earlier rows and no arrow should remain.

The goods section has three things that must agree: the rows in commonAdapter, the image on ivArrowDown, and the isExpland flag. Today two pieces of code write to them, and they do not write the same set. setData sets the rows and the arrow's visibility, but touches neither the arrow image nor isExpland. The arrow's click listener sets the rows, the image and the flag. As long as setData runs only once, the gap does not show.

It does run more than once. After a successful confirm the page reloads through onReloadData, and setData runs again on the same fragment with isExpland still holding whatever the user last chose. If that is true, setData still puts only the first item into the adapter, because its branch looks at the size of the list and never at the flag.

Take an order with goods A, B and C. On first load the adapter gets A alone and the arrow becomes visible. The user taps: isExpland is false, so all three rows appear, the image becomes arrow_gray_up and the flag turns true. The user confirms and the order reloads. Under the present lines the adapter goes back to A, while the image stays up and the flag stays true. The next tap takes the collapsing branch, which sets A again, restores arrow_gray_down and flips the flag. The rows do not move, and a second tap is needed to see B and C.

There are two reasonable outcomes for a reload. One is to reset isExpland to false and restore the down arrow inside setData. That is short and it would make the pieces agree, but it throws away what the user chose at the very moment they have just checked the goods and confirmed. The other is to respect the flag when the rows are drawn. I prefer the second: the reload is there to bring in the verified state, and nothing about that calls for folding the list.

Respecting the flag in setData alone would mean writing the first-item logic and the image logic a second time there, next to the copies in the listener. That duplication is what let the two drift apart. So I want one private method, showGoodsList, that takes the bean and derives rows, image and visibility from it and isExpland. setData calls it after filling in the category and amount, and the arrow handler flips the flag and calls it. Neither caller then has a partial state to get wrong.

With that in place the same order behaves differently. After the reload isExpland is true, so the method hands over A, B and C and sets the up image. The next tap turns the flag false, draws A alone and sets the down image. Each tap changes the rows, and the order of events before it no longer matters.

The empty case belongs to the same problem. The present branch for a null or empty goods list does nothing at all, so if a reload returns no goods, rows from the previous load stay under the new category and amount, and the arrow keeps its old visibility. Suppose A, B and C were loaded and shown collapsed, then null arrives: A remains with a visible arrow, and tapping it passes null to setDatas and turns the arrow up. In the new method the list to draw starts empty and is only filled when there are goods, so the result is no rows and a hidden arrow.

The arrow's visibility needs care with the null check. I keep it inside the same guard: it is visible only when the goods list is neither null nor empty and its size is above 1, which is the threshold setData uses today. A single item therefore still shows without an arrow, whichever value isExpland has, since the first item and the whole list are the same thing there.

The listener itself can move to initSuccessView, next to the phone handler. At present it is set again on every setData call only because it captures checkOrderBean. If it reads mCheckOrderBean instead, as the phone handler does, one registration is enough and it acts on the latest loaded order. It has to ignore taps until that field is set, so both the flip and the redraw sit inside the null check; flipping the flag before any data exists would make the first load open expanded for no visible reason.

I also want the method to build a fresh ArrayList every time. Today the expanding branch and the single-item branch pass the bean's own list to setDatas. Whether the adapter keeps that reference or copies it depends on the library, and it probably does not matter in the current flow, but a separate list means toggling can never alter the goods held by the bean. The cost is a copy of a short list.

A few comments stop being accurate. The one on the adapter says setData supplies the rows, and the one before the first loadDetail call says setData calls commonAdapter.setDatas; both should point to the shared method. The file header should say that the list keeps its state over a reload, and the isExpland field deserves a line saying so too, because someone might otherwise reset it as a tidy-up. The first load must still come after the adapter is attached.

A test should pin down the sequence rather than single calls: load three goods, tap, call setData again, and check three rows with the up arrow, then tap and check one row with the down arrow. A collapsed list should stay at one row through the same reload. I would add a reload with one item, expecting one row and no arrow, and a reload with null and with an empty list, expecting no rows and no arrow. That probably needs an instrumented test, since the fragment works through its binding.

@@ -2,8 +2,9 @@
  * Shows the pickup-verification details of one takeout order and lets the user confirm the
  * verification. onCreate reads the order id and QR code from the arguments. initSuccessView wires
  * the click handlers and the goods adapter, then calls loadDetail. On success, setData fills the
- * views, stores the bean in mCheckOrderBean (which the confirm and phone handlers read) and sets
- * up a goods list that can collapse and expand. confirm sends the verification and, on success,
+ * views, stores the bean in mCheckOrderBean (which the click handlers read) and draws the goods
+ * list through showGoodsList. The list can collapse and expand, and it keeps that state when the
+ * order is loaded again. confirm sends the verification and, on success,
  * reloads through onReloadData so the page redraws in its verified state.
  */
 package cn.com.jalmevan.server;
@@ -48,6 +49,7 @@
     private String qrCode;
     /**
      * 是否展开
+     * Only the arrow's click handler changes it, so a reload keeps what the user chose.
      */
     private boolean isExpland = false;
 
@@ -101,8 +103,8 @@
             }
         });
         mBinding.layoutCommonGoods.rvGoods.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter starts with no data, and setData supplies the rows. Each row shows the name,
-        // a quantity such as "x2", the price and the picture.
+        // The adapter starts with no data, and showGoodsList supplies the rows. Each row shows the
+        // name, a quantity such as "x2", the price and the picture.
         mBinding.layoutCommonGoods.rvGoods.setAdapter(commonAdapter = new CommonAdapter<CheckOrderBean.Goods>(mActivity, null, R.layout.item_check_goods) {
             @Override
             public void convert(ViewHolder holder, CheckOrderBean.Goods o) {
@@ -136,8 +138,19 @@
                 }
             }
         });
-        // The first load happens only after the adapter is attached, because setData calls
-        // commonAdapter.setDatas.
+        //展开/收起商品列表
+        mBinding.layoutCommonGoods.ivArrowDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before the first load are ignored, so they cannot change the state unseen.
+                if (mCheckOrderBean != null) {
+                    isExpland = !isExpland;
+                    showGoodsList(mCheckOrderBean);
+                }
+            }
+        });
+        // The first load happens only after the adapter is attached, because setData fills it
+        // through showGoodsList.
         loadDetail(orderId, qrCode);
     }
 
@@ -230,44 +243,34 @@
         //商品信息
         mBinding.layoutCommonGoods.tvGoodsType.setText("商品总价（" + checkOrderBean.getGoodsCategory() + "）");
         mBinding.layoutCommonGoods.tvGoodsAmount.setText("￥" + checkOrderBean.getAmount());
-        // A null or empty list leaves the adapter's earlier rows and the arrow's visibility
-        // unchanged.
-        if (NoNullUtils.isEmptyOrNull(checkOrderBean.getGoodsList())) {
-        } else {
-            //商品列表
-            if (checkOrderBean.getGoodsList().size() > 1) {
-                List<CheckOrderBean.Goods> goods = new ArrayList<>();
+        //商品列表
+        showGoodsList(checkOrderBean);
+    }
+
+
+    /**
+     * 商品列表展示
+     * Draws the rows and the arrow together from isExpland, so that they always agree.
+     *
+     * @param checkOrderBean
+     */
+    private void showGoodsList(CheckOrderBean checkOrderBean) {
+        // Without goods the list stays empty, which clears the rows of an earlier load.
+        List<CheckOrderBean.Goods> goods = new ArrayList<>();
+        boolean canExpand = false;
+        if (!NoNullUtils.isEmptyOrNull(checkOrderBean.getGoodsList())) {
+            if (isExpland) {
+                goods.addAll(checkOrderBean.getGoodsList());
+            } else {
                 goods.add(checkOrderBean.getGoodsList().get(0));
-                commonAdapter.setDatas(goods);
-                mBinding.layoutCommonGoods.ivArrowDown.setVisibility(View.VISIBLE);
-            } else {
-                commonAdapter.setDatas(checkOrderBean.getGoodsList());
-                mBinding.layoutCommonGoods.ivArrowDown.setVisibility(View.GONE);
-            }
+            }
+            canExpand = checkOrderBean.getGoodsList().size() > 1;
         }
-        // The listener is set again on every setData call, so it captures the bean from the latest
-        // load.
-        mBinding.layoutCommonGoods.ivArrowDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isExpland) {
-                    // Expanding shows the whole list and switches to the up arrow.
-                    commonAdapter.setDatas(checkOrderBean.getGoodsList());
-                    mBinding.layoutCommonGoods.ivArrowDown.setImageResource(R.drawable.arrow_gray_up);
-                } else {
-                    // Collapsing goes back to just the first item and restores the down arrow.
-                    if (!NoNullUtils.isEmptyOrNull(checkOrderBean.getGoodsList())) {
-                        List<CheckOrderBean.Goods> goods = new ArrayList<>();
-                        goods.add(checkOrderBean.getGoodsList().get(0));
-                        commonAdapter.setDatas(goods);
-                    }
-                    mBinding.layoutCommonGoods.ivArrowDown.setImageResource(R.drawable.arrow_gray_down);
-                }
-                isExpland = !isExpland;
-            }
-        });
-    }
-
+        commonAdapter.setDatas(goods);
+        mBinding.layoutCommonGoods.ivArrowDown.setImageResource(isExpland ? R.drawable.arrow_gray_up : R.drawable.arrow_gray_down);
+        // The arrow is only useful when there is more than the first item to show.
+        mBinding.layoutCommonGoods.ivArrowDown.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+    }
 
     private void confirm(final CheckOrderBean bean) {
         // The flag is 1 when qrCode is null or empty and 0 otherwise. For example, a page opened
